The over summary list shows each player's chosen answer only as text, next to a separate "correct answer" line. To see who got a question right, the reader has to compare strings row by row. This is tedious on long questions, and an answer whose text looks like the correct one is easy to misread.

I want an optional mode that marks each player's answer line: green when it is the correct answer and red when it is a wrong one. A line for a question that was not answered, or that ran out of time, keeps its normal colour. Screens that build the adapter the way they do today must look exactly as before. Recycled rows must never keep a colour from a previous question.

Today the adapter turns each player's stored answer index into text through getAnswer and writes it into myAnswer and otherAnswer as "name: text". iAmFrom picks which of getFromAnswerIndex and getToAnswerIndex belongs to me. It also picks which belongs to the opponent. Nothing in the row shows whether an answer was right. The only hint is the correctAnswer line below, so the reader has to match two strings by eye. The information is already there, though. getAnswer maps index 0 to getCorrectAnswer, so index 0 means the player answered correctly.

getAnswer's own rules give the classification. -1 is "not answered" and 4 is "out of time". Neither is a right or wrong choice, so those lines should stay uncoloured. 0 is correct. Every other value shows one of the three wrong answers: 1 and 2 show answer 1 and answer 2, and anything else, including 3, falls through to answer 3. So "anything that is not -1, 4 or 0" is wrong. That matches exactly what the row displays for it. I keep the colouring rule in the same order of checks so the two cannot drift apart.

I make this opt-in, not the new default. The summary screen builds the adapter with the five-argument constructor, passing the username, game.getOtherUsername() and game.iAmFrom(). That call must keep producing the same rows. So the five-argument constructor stays and delegates to a new six-argument one with the marking switched off. The new constructor takes the original body unchanged: the null opponent name still becomes the random string resource, and the inflater is set up as before. Anything that wants the marks passes true.

For the colours I use plain android.graphics.Color values built with Color.rgb, held in two static constants, a green and a red. The alternative is color resources. That would need new entries in the resource files, which this change does not cover. Platform colours keep the feature inside this class.

Recycling is the main trap. The class comment and the getView javadoc both promise that every field is reset on each bind. Once a row can turn red, a recycled row that then shows an unanswered question must go back to its original colour, not just stay as it was. I therefore capture each answer view's ColorStateList from getTextColors right after findViewById, when the row is first inflated. I store both in the Holder, one for myAnswer and one for otherAnswer, because the layout may style them differently. The colouring helper always sets a colour. It restores the stored default when marking is off, or when the index is -1 or 4, and otherwise applies green or red. With marking off, it only writes the original colours back, so the visible result is unchanged.

To avoid computing each index twice, I pull my index and the opponent's index into locals before writing the text. My index is the from index when iAmFrom is true and the to index otherwise; the opponent gets the other one. I then pass the same values to getAnswer and to the colouring helper. The text is built exactly as before, as username, colon, space, then getAnswer's result. The comment above it about iAmFrom still holds.

Here is an example with iAmFrom true, a from index of 0 and a to index of 4. Today the rows read "me: <correct answer text>" and "<other>: Out of time", both in the layout's colour. With marking enabled, the text is identical. My line turns green and the opponent's line keeps its default colour. With a from index of 3 and a to index of 0, both marking on, my line shows answer 3 in red and the opponent's shows the correct text in green. With iAmFrom false, the same indices swap lines, as the text already does.

Edge cases: an index outside 0 to 4, other than -1, is shown as answer 3 and is therefore coloured red, which stays consistent with the text. The correctAnswer and question lines are not coloured at all. The header comment and the getView javadoc need updating to mention the optional marks and the colour reset, so they stay accurate.

A test should pin down the following, using a real adapter over a small list. First, with the five-argument constructor, both answer views keep the colours captured at inflation for every index. Second, with marking on, index 0 gives the green constant, indices 1, 2 and 3 give the red constant, and -1 and 4 give the default colours. Third, binding a row with index 0 and then rebinding the same convertView with index -1 restores the default colours. Fourth, iAmFrom false swaps which view gets which colour.

@@ -1,12 +1,15 @@
 /*
  * Binds the questions of one over to list rows showing the question number and text, each player's
  * chosen answer as text, and the correct answer. getAnswer turns a stored answer index into text,
- * and iAmFrom decides whether the from or the to index is mine. Rows are recycled through a Holder
- * kept in the view's tag, and every field is reset on each bind.
+ * and iAmFrom decides whether the from or the to index is mine. Optionally each answer line is
+ * coloured green when correct and red when wrong. Rows are recycled through a Holder kept in the
+ * view's tag, and every field, including the answer colours, is reset on each bind.
  */
 package com.privovel.cricketchallenge.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class OverQuestionAdapter extends BaseAdapter {
     private static final String TAG = OverQuestionAdapter.class.getSimpleName();
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
 
     private Context context;
     private List<QuizQuestion> items;
@@ -27,14 +32,24 @@
     private String myUsername;
     private String otherUsername;
     private boolean iAmFrom;
+    private boolean markResults;
 
     public OverQuestionAdapter(Context context, List<QuizQuestion> items, String myUsername, String otherUsername, boolean iAmFrom) {
+        this(context, items, myUsername, otherUsername, iAmFrom, false);
+    }
+
+    /**
+     * With markResults true, each player's answer line is coloured green when it is the correct
+     * answer and red when it is a wrong one; not answered and out of time keep the normal colour.
+     */
+    public OverQuestionAdapter(Context context, List<QuizQuestion> items, String myUsername, String otherUsername, boolean iAmFrom, boolean markResults) {
         this.context = context;
         this.items = items;
         this.myUsername = myUsername;
         // A null opponent name is shown as the random string resource.
         this.otherUsername = otherUsername == null ? context.getString(R.string.random) : otherUsername;
         this.iAmFrom = iAmFrom;
+        this.markResults = markResults;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,8 +66,8 @@
     }
 
     /**
-     * All five text views are rewritten on every bind, so a recycled row shows nothing from the
-     * question it showed before.
+     * All five text views are rewritten on every bind, and both answer colours are set again, so a
+     * recycled row shows nothing from the question it showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -66,6 +81,8 @@
             holder.myAnswer = (TextView) convertView.findViewById(R.id.my_answer);
             holder.otherAnswer = (TextView) convertView.findViewById(R.id.other_answer);
             holder.correctAnswer = (TextView) convertView.findViewById(R.id.correct_answer);
+            holder.myAnswerColors = holder.myAnswer.getTextColors();
+            holder.otherAnswerColors = holder.otherAnswer.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -79,8 +96,12 @@
         holder.question.setText(item.getQuestion());
         // With iAmFrom true, my line uses the from index and the opponent's line the to index;
         // otherwise they are swapped.
-        holder.myAnswer.setText(myUsername + ": " + ((iAmFrom) ? getAnswer(item.getFromAnswerIndex(), item) : getAnswer(item.getToAnswerIndex(), item)));
-        holder.otherAnswer.setText(otherUsername + ": " + ((iAmFrom) ? getAnswer(item.getToAnswerIndex(), item) : getAnswer(item.getFromAnswerIndex(), item)));
+        int myIndex = (iAmFrom) ? item.getFromAnswerIndex() : item.getToAnswerIndex();
+        int otherIndex = (iAmFrom) ? item.getToAnswerIndex() : item.getFromAnswerIndex();
+        holder.myAnswer.setText(myUsername + ": " + getAnswer(myIndex, item));
+        holder.otherAnswer.setText(otherUsername + ": " + getAnswer(otherIndex, item));
+        colorAnswer(holder.myAnswer, myIndex, holder.myAnswerColors);
+        colorAnswer(holder.otherAnswer, otherIndex, holder.otherAnswerColors);
         holder.correctAnswer.setText(context.getString(R.string.correct_answer) + ": " + item.getCorrectAnswer());
 
         return convertView;
@@ -95,12 +116,28 @@
         return answerIndex == -1 ? context.getString(R.string.not_answered) : answerIndex == 4 ? context.getString(R.string.out_of_time) : answerIndex == 0 ? question.getCorrectAnswer() : answerIndex == 1 ? question.getAnswer1() : answerIndex == 2 ? question.getAnswer2() : question.getAnswer3();
     }
 
+    /**
+     * Follows getAnswer: -1 and 4 keep the default colours, 0 is correct and any other value is a
+     * wrong answer. Without markResults the default colours are always restored.
+     */
+    private void colorAnswer(TextView view, int answerIndex, ColorStateList defaultColors) {
+        if (!markResults || answerIndex == -1 || answerIndex == 4) {
+            view.setTextColor(defaultColors);
+        } else if (answerIndex == 0) {
+            view.setTextColor(COLOR_CORRECT);
+        } else {
+            view.setTextColor(COLOR_WRONG);
+        }
+    }
+
     private static class Holder {
         TextView question;
         TextView questionNr;
         TextView myAnswer;
         TextView otherAnswer;
         TextView correctAnswer;
+        ColorStateList myAnswerColors;
+        ColorStateList otherAnswerColors;
     }
 
 }
